The search loader sends whatever text it is given straight to the backend. Surrounding spaces are sent as typed, and an empty or whitespace-only query still causes a network request. The result of that request is whatever the server makes of it. A search screen should not pay for a round trip that cannot find anything useful.

Queries should be trimmed before they are sent. A query that is too short after trimming should give an empty result at once, without contacting the backend. The minimum length should default to one character and be adjustable by the caller. Callers should also be able to ask whether their query will be searched at all.

Today `loadInBackground` builds the parameter list with `search_value` set to `queryText` exactly as the constructor received it. The comment above that parameter says so outright: no trimming and no empty check, so an empty query still reaches the backend. The constructor just stores `qtext`. Nothing in the class ever looks at the text before it goes over the network.

So "  lamp  " is sent with its spaces. An empty string or a run of spaces becomes a full GET to the search endpoint. A null query would be handed to `BasicNameValuePair` as a null value. Only the server decides what any of these mean.

The loader's whole job is to run one search for one fixed query. Deciding whether that query is worth sending therefore belongs here, next to where the request is built, and not scattered across every screen that creates a loader.

I want three things. First, trim the query once, in the constructor. It is fixed for the life of the loader, so there is no point in re-trimming on each load. Second, add a minimum length that a query must reach after trimming before it is sent. Third, when the query falls short, return an empty `ArrayList<Product>` from `loadInBackground` before any URL or parameter list is built.

An empty list is the right answer here rather than null. The existing comment says that any status other than 200 gives null, so callers must tell a failed search apart from one that found nothing. A query that was never worth sending has not failed; it simply has no matches. Returning null would push it into the failure path. It would also make `onStartLoading` treat the null cache as "run the query again" on every restart.

With an empty list, `deliverResult` caches it in `mProducts` like any other result. A restart redelivers it without work, and a reset clears it as before.

The minimum length becomes an option through a second constructor taking an `int`. The existing two-argument constructor delegates to it with a public default of one. The activity's `new SearchLoader(this, queryText)` keeps compiling, and with the default only queries that are empty after trimming are skipped.

I clamp negative values to zero with `Math.max`. Zero means every query is sent, including an empty one. That lets a caller who really wants the server's behaviour for blank input keep it, although the text is still trimmed.

I considered leaving the check to the activity, which already has the text before it creates the loader. That would leave the loader itself still willing to send junk, and every new caller would have to repeat the rule. I still expose the rule through `isQuerySearchable()`. A screen can then decide not to show a spinner, or can show a "type more" hint, using the same trimmed text and threshold the loader uses. A `getQueryText()` accessor returns the trimmed text, so the UI can echo exactly what was searched.

A null `qtext` is normalised to the empty string in the constructor. That keeps `queryText` non-null for `isQuerySearchable()` and for the parameter. With the default minimum, a null query now gives an empty list instead of a request with a null value.

If someone passes zero, an empty string is sent as `search_value`. That matches the earlier behaviour for an empty query.

Some concrete cases, using the default minimum of one:
- "  lamp  ": today it goes out as "  lamp  ". Afterwards it goes out as "lamp", and the result handling is unchanged.
- "": today it triggers a GET with `search_value` empty and returns whatever the 200 response parses to, or null. Afterwards `loadInBackground` returns an empty list immediately and logs nothing.
- "   ": behaves like "": trimmed to length 0, which is below 1, so the result is an empty list.
- "ab" with a minimum of three: skipped and an empty list returned. With the default minimum it is sent as "ab".

The comment describing the query parameter becomes false and has to be rewritten. It should now say that the text has already been trimmed and that short queries never get that far. The class Javadoc should mention the trimming and the empty-list result. The null-return comment also needs a clause saying that a skipped query gives an empty list, not null, so readers of that branch know which case they are in.

The two log lines stay as they are. The `method` and `application_code` parameters also stay as they are. The request format for a query that is sent does not change, apart from the value no longer carrying surrounding whitespace.

Tests should cover several cases:
- A query with surrounding spaces produces a `search_value` without them.
- An empty, whitespace-only or null query returns a non-null empty list without calling the parser.
- A query exactly at the minimum length is sent, and one a character shorter is not.
- A negative minimum behaves like zero.
- The two-argument constructor behaves like passing one.
- `isQuerySearchable()` agrees with what `loadInBackground` actually does for each of these inputs.

@@ -17,27 +17,62 @@
 
 /**
  * Runs one product search for a fixed query and caches the result; a new query needs a new loader.
+ * The query is trimmed once when the loader is created. A query shorter than the minimum length
+ * after trimming gives an empty list without contacting the backend.
  */
 public class SearchLoader extends AsyncTaskLoader<List<Product>> {
+	/** Minimum trimmed query length used when the caller gives none. */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
 	private JsonParser  jsonParser  = new JsonParser();
 	private List<Product> mProducts;
 	private List<Product> productList;
 	private String queryText;
+	private int minQueryLength;
 
 	public SearchLoader(Context context, String qtext) {
+		this(context, qtext, DEFAULT_MIN_QUERY_LENGTH);
+	}
+
+	/**
+	 * @param minQueryLength queries shorter than this after trimming are not sent; 0 (or less)
+	 *                       sends every query, including an empty one
+	 */
+	public SearchLoader(Context context, String qtext, int minQueryLength) {
 		super(context);
 		
-		this.queryText = qtext;
+		this.queryText = qtext == null ? "" : qtext.trim();
+		this.minQueryLength = Math.max(0, minQueryLength);
+	}
+
+	/**
+	 * Returns the query as it will be sent, after trimming.
+	 */
+	public String getQueryText() {
+		return queryText;
+	}
+
+	/**
+	 * Returns true when the trimmed query is long enough to be sent to the backend.
+	 */
+	public boolean isQuerySearchable() {
+		return queryText.length() >= minQueryLength;
 	}
 
 	@Override
 	public List<Product> loadInBackground() {
+		// A query too short to be worth sending is answered with an empty list, not null,
+		// so it reads as "nothing found" rather than as a failed search.
+		if (!isQuerySearchable()) {
+			return new ArrayList<Product>();
+		}
+
 		String url = "http://shop-backend.example/mobile_api/rest.php";
 		
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("method", "get_prod_cat_by_search"));
-		// The query text is passed as given, with no trimming or empty check, so an empty query
-		// still reaches the backend.
+		// The query text was trimmed in the constructor, and queries shorter than the minimum
+		// length have already returned above.
 		param.add(new BasicNameValuePair("search_value", queryText));
 		param.add(new BasicNameValuePair("application_code", "1000"));
 		
@@ -45,7 +80,7 @@
 		// Logs the endpoint and parameters, including the user's search text, at error level.
 		Log.e("rsponse", url.toString()+param);
 		// Any status other than 200 gives null, so callers must tell a failed search apart from
-		// one that found nothing.
+		// one that found nothing. A query skipped for being too short gives an empty list instead.
 		if (response.getStatus() == 200) {
 			Log.e("rsponse", response.toString());
 			JSONObject jObj = response.getjObj();
